Parsing a wrong-question list costs more per entry than it needs to. Whenever the server sends a score that is empty, blank or the text "null", the parser throws and swallows an exception for every entry, which is expensive on a phone and adds up on long lists. It also allocates a throwaway array, re-reads list lengths on each pass and builds a fresh Message for every reply. The per-entry and per-response cost should come down. Stored data, the order of storage, the handler message (code 933, same bundle keys and values) and error handling must stay exactly as they are.

The parser walks every element of errorQursList and does several things for each one. It builds a Question and an ErrorQuestion, stores each option as soon as it reads it, and then stores the question and the wrong-question record. Most of that work is storage, and this class cannot make the store cheaper. The parser's own overhead around those calls is something I can reduce without touching what gets stored.

The worst per-entry cost is the score handling. The code calls Float.valueOf(questionObs.optString("score")) inside a try that catches Exception and ignores it. optString gives "" when the key is missing and "null" when the value is JSON null. Both strings make Float.valueOf throw a NumberFormatException. Building that exception fills in a stack trace, and when a server leaves scores out, this happens once for every entry in the list. The exception is thrown only to be thrown away.

I do not want to switch to optDouble or a similar call, because that would change results. Today an unparseable score leaves both score and splitScore unset, since the exception skips the setSplitScore line. A NaN fallback would set them. So I keep Float.valueOf as the only thing that decides what a valid score is. In front of it I add a cheap check that rejects only text Float.valueOf is certain to reject.

That check comes from Float.valueOf's grammar. It trims every character at or below a space. After that, valid input must start with an optional sign followed by a digit, a point, "NaN", "Infinity" or a hex prefix that begins with '0'. So the first character after trimming has to be a digit, '+', '-', '.', 'N' or 'I'. A private static mayBeScore skips leading characters up to ' ' without allocating and tests that first character. It returns false for empty or all-blank text. If it returns false, Float.valueOf would have thrown anyway, so skipping the call changes nothing except the cost. If it returns true, the old path runs unchanged, including the swallowed exception for text like "1a". The try block still covers setLimitMinute, so that line keeps its current protection.

Here is an example with score "". Today limitMinute is set, Float.valueOf("") throws, and the catch swallows it, leaving score and splitScore unset. With the check, limitMinute is set, mayBeScore("") returns false, and score and splitScore stay unset with no exception. The entry is saved either way. A score of " 85.5" passes the check on '8' after the leading space and goes to Float.valueOf(" 85.5"), which trims and gives 85.5f. splitScore is then set from optInt exactly as before. "null" stops at 'n', which is not the 'N' of "NaN", so it also takes the cheap path, and the result matches today's.

The comment above the try currently says Float.valueOf throws for a missing or non-numeric score. That will no longer be fully true, so I rewrite it. It should say that empty, blank or non-starting text is caught up front, and that anything else still goes through Float.valueOf and is swallowed on failure. It should also say that limitMinute is always set and that the entry is saved in every case.

The remaining costs are smaller but also easy to remove. The method first creates a new JSONArray and then immediately replaces it with the result of getJSONArray, so one object per parse is wasted. I declare the variable directly from getJSONArray. If errorQursList is missing, getJSONArray still throws a JSONException to the same catch, so the comment about that stays accurate. I also read questions.length() once into questionCount. Both the loop bound and the "arraylenth" bundle value then use it. Nothing adds to the array during the loop, so the count is the same. The inner option loop gets the same treatment with optionCount.

For the reply, the code builds a new Message and sets what to 933 by hand. handler.obtainMessage(933) takes a Message from the platform pool, sets what to 933 and sets the target to this handler. sendMessage would set that target anyway. The bundle is attached the same way, with the same keys "arraylenth" and "endRow" and the same values. The receiver sees the same what, the same data and the same timing. The Looper already recycles every dispatched message, pooled or not, so receivers can rely on nothing new. I update the comment above the bundle to mention the pooled message.

I considered other options and rejected them. Collecting every question and option and storing them after the loop would break a promise the header comment makes: entries stored before a JSONException stay stored. It would also save nothing, because each save is still a separate call into the store. Hoisting PageExtra.getUid() out of the loop might help too, but I do not know what that call costs or whether its value could change, so I leave it alone. The debug log of the whole response is also out of scope.

Callers need nothing new. Both call sites construct the parser with a Handler and pass a response string to parse, and that signature stays the same. The stored Question, QuestionOption and ErrorQuestion objects get the same field values in the same order, and the storage calls happen at the same points in the loop. The exceptions that reach the outer catch are the same ones as before.

For edge cases, the score could contain leading tabs or newlines. Those are below ' ', so the check skips them just as trim does. "Infinity" and "-Infinity" pass on 'I' and '-' and still parse. "NaN" passes on 'N'. Hex text starts with '0' and passes. optString never returns null, so the helper does not need a null branch. The outer parse never sees a NumberFormatException today, and it still does not.

A test should feed entries with scores of "", "null", "   ", "abc", "1a", " 85.5", "NaN" and "-Infinity". For each, it should check that score and splitScore are set or unset exactly as the old code set them, and that limitMinute is always set. It should also confirm that the handler receives what 933 with "arraylenth" equal to the list length and "endRow" equal to the response value. Another case should check that a response missing errorQursList still sends no message. Finally, a test should check that mayBeScore returns false only when Float.valueOf of the same text would throw, for a broad set of generated strings.

@@ -48,11 +48,12 @@
 			// absent.
 			int rowCount = json.optInt("endRow");
 			String courseID = json.optString("courseID");
-			JSONArray questions = new JSONArray();
 			// getJSONArray throws when errorQursList is missing, jumping straight to the catch
 			// without notifying the handler.
-			questions = json.getJSONArray("errorQursList");
-			for (int j = 0; j < questions.length(); j++) {
+			JSONArray questions = json.getJSONArray("errorQursList");
+			// The entry count is read once and reused for the loop bound and the reply.
+			int questionCount = questions.length();
+			for (int j = 0; j < questionCount; j++) {
 				ErrorQuestion errorQuestion = new ErrorQuestion();
 				Question question = new Question();
 				JSONObject questionObs = questions.getJSONObject(j);
@@ -61,13 +62,18 @@
 				errorQuestion.setUserAnswer(questionObs.optString("userAnswer"));
 				errorQuestion.setCourseID(courseID);
 				errorQuestion.setUserID(PageExtra.getUid());
-				// If score is missing or not a number, Float.valueOf throws and splitScore is
-				// skipped while limitMinute is already set; the error is swallowed and the entry
-				// is still saved.
+				// limitMinute is always set. A score that is empty, blank or cannot start a number
+				// (such as "null") is recognised up front, so score and splitScore are left unset
+				// without throwing. Any other text still goes through Float.valueOf; if that
+				// rejects it, splitScore is skipped the same way and the error is swallowed. In
+				// every case the entry is still saved.
 				try {
 					question.setLimitMinute(questionObs.optString("limitMinute"));
-					question.setScore(Float.valueOf(questionObs.optString("score")));
-					question.setSplitScore(questionObs.optInt("splitScore"));
+					String score = questionObs.optString("score");
+					if (mayBeScore(score)) {
+						question.setScore(Float.valueOf(score));
+						question.setSplitScore(questionObs.optInt("splitScore"));
+					}
 				} catch (Exception e) {}
 				question.setQuesCount(questionObs.optString("quesCount"));
 				String questionID = questionObs.optString("questionID");
@@ -85,7 +91,8 @@
 				JSONArray options = questionObs.getJSONArray("optionList");
 				// optionList is required on every entry; each option is stored as soon as it is
 				// read, carrying its own questionID field.
-				for (int i = 0; i < options.length(); i++) {
+				int optionCount = options.length();
+				for (int i = 0; i < optionCount; i++) {
 					JSONObject option = options.getJSONObject(i);
 					QuestionOption optionObj = new QuestionOption();
 					optionObj.setQuesValue(option.optString("quesValue"));
@@ -98,13 +105,12 @@
 				ExamQuestionDao.saveErrorQuestion(errorQuestion);
 			}
 			// The bundle carries the number of entries received and endRow, sent under message
-			// code 933.
-			Message msg = new Message();
+			// code 933 in a message taken from the handler's pool.
+			Message msg = handler.obtainMessage(933);
 			Bundle bundle = new Bundle();
-			bundle.putInt("arraylenth", questions.length());
+			bundle.putInt("arraylenth", questionCount);
 			bundle.putInt("endRow", rowCount);
 			msg.setData(bundle);
-			msg.what = 933;
 			handler.sendMessage(msg);
 		} catch (JSONException e) {
 			Logger.error("ErrorQuestionParser", "ErrorQuestionParser error");
@@ -113,4 +119,23 @@
 
 	}
 
+	/**
+	 * Float.valueOf trims every character up to a space and then only accepts text starting with a
+	 * sign, a digit, a point, "NaN" or "Infinity"; anything else always ends in a
+	 * NumberFormatException. Looking at the first such character lets the common empty or "null"
+	 * score skip that exception, while text that passes still goes through Float.valueOf.
+	 */
+	private static boolean mayBeScore(String text) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c <= ' ') {
+				continue;
+			}
+			return (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'
+					|| c == 'N' || c == 'I';
+		}
+		return false;
+	}
+
 }
